The rate limit headers rule reports every failing response with the same text, "2xx and 4xx responses should define rate limiting headers." In a document with many operations this gives a list of identical lines, and the reader must follow each location to learn which response is meant. The text also never says what the headers are good for.

Each message should name the response code and the operation, keep the existing sentence word for word, and end with a short reason that suits the status code. Which responses are reported, and at which location, must stay the same.

The rule calls `reportProblem` once for each accepted code whose response fails `hasRateLimitHeaders`, and the message passed there is a fixed string literal. Nothing from `operation` or `code` reaches the text, although both are in scope at the call. The only part of a problem that differs between two failing responses is the location, `responseLocation.child("headers")`. The comment above that argument says that the problem points there even when the response has no such key, so a reader can follow the location and find nothing at the end of it. That makes the wording more important than usual.

Take an operation whose method is `get` and whose path is `/users`, with failing responses 200 and 429. Today both problems read "2xx and 4xx responses should define rate limiting headers." With the new text the first reads "Response 200 of 'get /users': 2xx and 4xx responses should define rate limiting headers. They tell clients how much of the limit is left." The second starts with "Response 429 of 'get /users':", carries the same middle sentence, and ends with "They tell a throttled client when to try again."

I put the code and the operation first because that is what tells one entry from another when the output is a flat or truncated list. The existing sentence stays intact in the middle, since it explains why the rule cares about this code at all, and anything that searches for that sentence inside a message still finds it. A comparison against the whole message does stop matching. If a test or a stored list of known problems compares full texts, it needs the new wording, and that still has to be checked.

The closing reason depends on the status code, because one reason does not fit all of them. A client that receives 429 wants to know when to try again. A client that receives another 4xx may not expect that a failed request can use up the limit as well. For everything else, which is probably just 2xx given the existing sentence, the remaining allowance is the useful fact. Three short sentences cover this. A separate text for each code would be more to maintain and would say little more.

Choosing the reason needs the code as a number, while `acceptedCodes` holds strings. The filter already rejects every code for which `toIntOrNull` returns null, so a plain `toInt` on an accepted code cannot throw, and a key such as `default` never gets that far. I could turn the list into pairs of text and number, but that would rework the loop for the sake of a message. The text shows the code as the string in `responseCodes`, and it shows the method and the path as `operation` holds them. I do not convert the method to upper case, so the label matches the model's own spelling, and the quotes keep it readable within the sentence.

I also considered having the text say whether the response has no headers at all or only lacks the rate limiting ones. That would be helpful, but it needs a second lookup, and it could mislead when a response is a reference to a shared definition. The new wording claims only what the failed check supports: these headers should be defined on this response. The header comment describes when and where the rule reports, so it should also describe what the message contains. The rule is registered through its constructor without arguments, and that call keeps working.

A test should pin the full text for a 200, a 404 and a 429 response, so that each of the three reasons is covered. It should also use two operations that both fail on 200 and assert that their messages differ. For the unchanged part, it is enough to assert that the number of problems and their locations are the same as before, including a location that ends in `headers` for a response without that key.

@@ -4,7 +4,8 @@
  * that match a semantic-model PATH entry. For each kept operation, it checks every response code
  * that parses as an integer and that OpenApiRuleHelpers.isStatusAcceptable accepts. For each such
  * code it resolves the response node and reports at that response's headers location when the
- * check fails.
+ * check fails. The message names the response code and the operation, states the requirement and
+ * ends with a reason that depends on the status code.
  */
 package io.ralraro.linter.internal.rules
 
@@ -16,6 +17,11 @@
 import io.ralraro.linter.internal.engine.rule.LintRule
 import io.ralraro.linter.internal.model.RuleConfig
 import io.ralraro.linter.internal.model.RuleMaturityLevel
+
+private const val RATE_LIMIT_REQUIREMENT =
+    "2xx and 4xx responses should define rate limiting headers."
+
+private const val TOO_MANY_REQUESTS = 429
 
 internal class RateLimitHeadersRule : LintRule {
     override val ruleId: String = "rate-limit-headers"
@@ -39,6 +45,9 @@
             }
 
         for (operation in operations) {
+            // Method and path are shown as the syntax model holds them.
+            val operationLabel = "${operation.method} ${operation.path}"
+
             val acceptedCodes = operation.responseCodes.filter { code ->
                 val statusCode = code.toIntOrNull() ?: return@filter false
                 OpenApiRuleHelpers.isStatusAcceptable(statusCode)
@@ -55,11 +64,29 @@
                         context = context,
                         ruleId = ruleId,
                         config = config,
-                        message = "2xx and 4xx responses should define rate limiting headers.",
+                        message = missingHeadersMessage(operationLabel, code),
                         location = responseLocation.child("headers")
                     )
                 }
             }
         }
     }
+
+    // The response and the operation come first, so that problems can be told apart in a flat list.
+    // Only accepted codes get here, and those are known to parse as integers.
+    private fun missingHeadersMessage(operationLabel: String, code: String): String {
+        val reason = reasonFor(code.toInt())
+        return "Response $code of '$operationLabel': $RATE_LIMIT_REQUIREMENT $reason"
+    }
+
+    // Says what the headers are good for in the situation that the status code stands for.
+    private fun reasonFor(statusCode: Int): String =
+        when (statusCode) {
+            TOO_MANY_REQUESTS ->
+                "They tell a throttled client when to try again."
+            in 400..499 ->
+                "Failed requests can use up the limit as well, so clients need them here too."
+            else ->
+                "They tell clients how much of the limit is left."
+        }
 }
